The paged list fragment only lazy-loads once per instance. When its view is destroyed and rebuilt, for example by a pager dropping an off-screen page, the new list stays empty until the user pulls to refresh. A visibility change that arrives after the view is gone can also start a refresh on a layout that is no longer shown. Fragments switched with hide/show all load at once, because their visible hint stays true. Lazy loading should follow the view and the hidden state. Owners should also be able to ask for a reload that runs now if the fragment is showing, or when it next appears.

Today the lazy load is guarded by two booleans. mIsViewCreated is set to true in onCreateView, before the layout is built. mIsLoadDataCompleted is set the first time setUserVisibleHint(true) or onViewCreated finds the fragment visible with a view. Neither is ever cleared. The class comment says outright that mIsLoadDataCompleted limits the load to once per instance, and the onCreateView comment admits that mIsViewCreated stays true after the view is destroyed.

Two problems follow. The first is recreation. When the view is rebuilt, initWidget builds a new srl and a new adapter from createAdapter, and initData resets page and size. But onViewCreated sees mIsLoadDataCompleted already true and skips loadData, so the fresh adapter stays empty and shows its empty view. total also keeps the old value. If the first view had reported total 35, the gate still holds 35 with page 2 and size 10. The list is empty, yet the fragment acts as if a loaded list were behind it.

The second problem is a stale view. Suppose a view was created while the hint was false and then destroyed before the page was ever shown. Later setUserVisibleHint(true) arrives with no view. mIsViewCreated is still true and mIsLoadDataCompleted is still false, so loadData calls autoRefresh on an srl that belongs to a discarded hierarchy. Nothing visible refreshes. The once-only flag is now spent as well, so the next real view never loads.

There is a third, smaller gap. The onViewCreated branch relies on the visible hint defaulting to true, which covers fragments that never receive setUserVisibleHint. Fragments managed with FragmentTransaction hide/show also keep that default. So every list added that way fires its first refresh at view creation, including the hidden ones. That defeats the point of lazy loading for those hosts.

I want one rule that covers all three cases. The first refresh of a given view runs once the view exists, the hint is true and the fragment is not hidden, and it runs at most once for that view. I'll put the check in a single private tryLoadData, backed by an isReadyToLoad predicate that reads mIsViewCreated, getUserVisibleHint() and isHidden(). setUserVisibleHint(true), onViewCreated and a new onHiddenChanged override (when hidden becomes false) all call it. The logic stops being duplicated in two methods, and any new trigger has to go through the same gate.

The re-arming lives in an onDestroyView override. After calling super it clears mIsViewCreated and mIsLoadDataCompleted and sets total back to 0. Clearing mIsViewCreated fixes the stale-view case, because a late setUserVisibleHint(true) now finds no view and does nothing. Clearing mIsLoadDataCompleted lets the next onViewCreated, or the next visibility change, load the new list. Resetting total to 0 matches how the gate already treats 0, meaning unknown and always load. So nothing from the previous list limits the new one before its first refreshFinish(int) reports a real count.

I considered resetting the flags in onCreateView instead of onDestroyView. That would fix recreation, but not a visibility change that lands between destroy and recreate, which is exactly the stale-srl case. I also considered nulling srl and recycler on destroy. That would force null checks into refreshFinish, loadMoreFinish and the rest, and a network callback that finishes after the view is gone would start throwing where today it harmlessly touches the old layout. Keeping the references and only re-arming the flags changes less and still stops new loads from reaching a dead view.

For hide/show I override onHiddenChanged and call super first, the same way onViewCreated and onDestroyView do here. The predicate uses isHidden() rather than tracking a boolean of my own, so it stays right even when a fragment is added already hidden and onHiddenChanged is never called.

Owners that change a filter, or come back to a tab after a while, need a way to reload. Calling loadData directly from outside is not enough, because on a hidden or off-screen page it would start a refresh nobody sees. So I add a public requestReload. If isReadyToLoad() holds, it marks the view as loaded and calls loadData right away. Otherwise it clears mIsLoadDataCompleted, so the next path through tryLoadData performs the load. It needs no new flag, because "not yet loaded for this view" already means "load when visible". It is public so a hosting activity or parent fragment can call it, not only subclasses.

Some comments become false and have to be fixed. The class header has to describe the three triggers, the once-per-view limit and the re-arm in onDestroyView, and mention the reload request. The field comments should note that both flags are reset on destroy. The onCreateView comment must drop "never reset". The initData comment currently says page and size are reset "even when the lazy load does not run again". That is no longer the normal case, so it should say they start over together with the new load. The loadData comment and the Javadoc on setUserVisibleHint stay correct.

Existing subclasses are not affected in what they call. Both list fragments override setUserVisibleHint and call super, one calls super.initWidget and super.initData, and both call refreshFinish(). None of the signatures change, and setUserVisibleHint still loads when it passes true with a live view. What does change for callers: a hidden fragment no longer loads at view creation, a recreated view reloads on its own, and getTotal() returns 0 between a view's destruction and the next refreshFinish(int).

Two examples show the difference. First, a pager page is loaded, total becomes 35, and the page scrolls far enough that its view is destroyed and later recreated while visible. Today onViewCreated sees mIsLoadDataCompleted true, nothing loads, the empty view shows, and total stays 35. After the change, onDestroyView clears both flags and total. onViewCreated then runs tryLoadData with the view present, the hint true and the fragment not hidden, so autoRefresh(100) fires doOnRefresh on the new srl. Second, an activity adds three list fragments and hides two. Today all three refresh in onViewCreated, because the hint defaults to true. After the change, only the shown one loads, and each hidden one loads the first time onHiddenChanged(false) reaches it.

A few edge cases remain. If requestReload comes while a refresh is already running, it just calls autoRefresh again. How that behaves is up to SmartRefreshLayout, which probably ignores a second auto-refresh while refreshing, the same as a repeated visibility change would today. If the refresh started by the old view is still in flight when the new view loads, its refreshFinish could finish the new layout's refresh early. That was already possible whenever a refresh outlived its view, and fixing it would need cancellation in the subclasses, which is outside this class's job.

Tests should pin down these behaviours:
- Destroying and recreating the view of a visible fragment triggers exactly one doOnRefresh per view.
- setUserVisibleHint(true) after onDestroyView does not call autoRefresh.
- A fragment added hidden does not refresh until it is shown, and then refreshes once.
- requestReload on an invisible fragment defers the refresh to the next setUserVisibleHint(true), while on a visible one it refreshes immediately.
- getTotal() is 0 right after onDestroyView.

@@ -1,11 +1,13 @@
 /*
  * Fragment counterpart of the paged list base. initWidget wires the RecyclerView, an adapter with
  * an empty view, and a SmartRefreshLayout whose refresh calls doOnRefresh and whose load-more
- * calls doOnLoadMore. Loading is lazy: the first refresh starts only once the view exists and the
- * fragment is visible to the user. It is triggered by whichever of setUserVisibleHint or
- * onViewCreated sees both conditions first, and mIsLoadDataCompleted limits it to once per
- * instance. Subclasses report results through the refreshFinish, loadMoreFinish, loadMoreFailed
- * and loadMoreEnd methods.
+ * calls doOnLoadMore. Loading is lazy: the first refresh starts only once the view exists, the
+ * fragment is visible to the user and it is not hidden. It is triggered by whichever of
+ * setUserVisibleHint, onViewCreated or onHiddenChanged sees all conditions first, and
+ * mIsLoadDataCompleted limits it to once per view; onDestroyView re-arms it so a recreated view
+ * loads again. requestReload asks for a fresh load now, or the next time the fragment shows.
+ * Subclasses report results through the refreshFinish, loadMoreFinish, loadMoreFailed and
+ * loadMoreEnd methods.
  */
 package com.brarevio.lotterymanNew.ui.base;
 
@@ -37,13 +39,13 @@
     protected int size;
     protected int total;
 
-    private boolean mIsViewCreated;//view是否被创造
-    private boolean mIsLoadDataCompleted;//数据是否被加载完毕
+    private boolean mIsViewCreated;//view是否被创造，onDestroyView时重置
+    private boolean mIsLoadDataCompleted;//当前view的数据是否已开始加载，onDestroyView时重置
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before the view is built so a later setUserVisibleHint knows srl exists. It is never
-        // reset, so it stays true after the view is destroyed.
+        // Set before the view is built so a later setUserVisibleHint knows srl exists.
+        // onDestroyView clears it again, so it is only true while a view exists.
         mIsViewCreated = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -95,8 +97,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // initData runs on every view creation, so page and size are reset even when the lazy load
-        // does not run again.
+        // initData runs on every view creation, so page and size start over together with the
+        // lazy load that onDestroyView re-arms for the new view.
         initPageSize();
     }
 
@@ -117,13 +119,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mIsViewCreated) {
-            if (!mIsLoadDataCompleted) {
-                mIsLoadDataCompleted = true;
-                // srl is created in initWidget during onCreateView, which is why the
-                // mIsViewCreated check is needed before loading.
-                loadData();
-            }
+        if (isVisibleToUser) {
+            // srl is created in initWidget during onCreateView, so tryLoadData only loads once
+            // mIsViewCreated is set for the current view.
+            tryLoadData();
         }
     }
 
@@ -132,10 +131,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The user-visible hint defaults to true, so a fragment that never receives
-        // setUserVisibleHint loads on its first view creation.
-        if (getUserVisibleHint() && !mIsLoadDataCompleted) {
+        // setUserVisibleHint loads on each view creation, unless it is hidden.
+        tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show keep a user-visible hint of true, so the lazy load
+        // waits until the fragment is shown.
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new srl and an empty adapter, so it has to load again. total is
+        // cleared so the load-more gate does not use the count of the old list.
+        mIsViewCreated = false;
+        mIsLoadDataCompleted = false;
+        total = 0;
+    }
+
+    /**
+     * Starts the first refresh of the current view once it exists, the user-visible hint is true
+     * and the fragment is not hidden. Runs at most once per view.
+     */
+    private void tryLoadData() {
+        if (!isReadyToLoad() || mIsLoadDataCompleted) {
+            return;
+        }
+        mIsLoadDataCompleted = true;
+        loadData();
+    }
+
+    private boolean isReadyToLoad() {
+        return mIsViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Refreshes the list now if the fragment is showing; otherwise the refresh runs the next time
+     * the fragment becomes visible with a view.
+     */
+    public void requestReload() {
+        if (isReadyToLoad()) {
             mIsLoadDataCompleted = true;
             loadData();
+        } else {
+            mIsLoadDataCompleted = false;
         }
     }
 
